JContainer elements in the configuration can only be sorted by their id, so the sequence in which containers are handled follows their names. When one container has to be up before another, the only remedy is to rename it. Let a JContainer element carry an optional whole-number `order` attribute, lowest first, with ties settled by id. Elements without it count as 0, so existing configurations sort as they do now. The value should be readable from the container, and code that stops containers needs a matching opposite sequence. A value that is not a whole number must fail the loading of the configuration with a clear message.

The natural ordering of JContainer is a single line today: `compareTo` returns `id.compareTo(other.id)`. The header comment says the same, namely that equality, hashing, ordering and toString use the id alone. Anyone who sorts containers therefore gets alphabetical order, and nothing in the configuration can influence it short of choosing a different id.

That matters because these objects are more than configuration records. The header describes the class as a node that also serves as a GenericContainer and forwards every container operation, so the sequence in which a caller walks through them is the sequence in which real containers are acted on. DarcConfig collects its selected containers in a HashSet, and DarcFileManager hands out a plain Set, so a meaningful sequence has to come from sorting, and sorting has only the id to go on.

A concrete case shows the gap. Take two containers with the ids "portal" and "search", where the portal needs the search container to be running first. At present `compareTo` called on portal with search as its argument gives -3, the distance between 'p' and 's', so portal always sorts first. The administrator can only rename one of them, and an id is a poor thing to change, because it is also what the GenericContainerImpl is created with.

The fitting place for this knowledge is the element itself, next to the id. I read an optional attribute called `order` in the constructor, right after the id. It has to happen there, before the child elements are consumed, because once the reader moves on to the ContextRef children the attributes of this element are no longer the current ones. The attribute is looked up the same way as the id, with a null namespace.

With `order="-1"` on search and nothing on portal, portal holds 0 and search holds -1. Calling `compareTo` on portal with search now returns 1, so search sorts first, which is the wanted result. If neither element has the attribute, both hold 0, the comparison falls through to the ids, and the answer is again -3. That fallback is what keeps existing configurations in the sequence they have.

Zero as the default, together with negative values being allowed, is deliberate. It lets somebody move a single container to the front without numbering all the others, and a positive number moves one to the back in the same way. Had I made unnumbered containers sort last, say, a single early container would be easy to express but a single late one would force numbers onto everything else.

Stopping is the mirror image of starting: what comes up first should go down last. The tempting answer is to leave callers to `Collections.reverseOrder()`, but that also reverses the ids among ties. For portal and search without the attribute it would give 3 where the plain comparison gives -3, so a configuration that never mentions `order` would be stopped in reverse alphabetical order. I prefer a comparator of its own, `STOP_SEQUENCE`, which puts the highest order first and still settles ties by ascending id.

In the example with search at -1, `STOP_SEQUENCE` compares portal's 0 with search's -1 and returns -1 for the pair portal, search, so portal is stopped first. Without the attribute it gives -3, exactly what `compareTo` gives. Nothing starts using the comparator by itself; code that stops several containers has to sort with it, and where that code sits still has to be checked.

I compare the two numbers with relational operators and do not subtract them. Any int is accepted, so -2000000000 and 2000000000 are legal values, and their difference overflows to the positive number 294967296, which would put the larger one first. The explicit comparison has no such trap, and it works on any Java version the project may be built with.

A malformed value needs a decision. If `order="first"` quietly became 0, the administrator would believe in a sequence that does not exist and find out when containers come up wrongly. So the constructor raises an XMLStreamException, which it already declares, with the container id, the offending text, the reader's location and the NumberFormatException as cause. An empty attribute takes the same path, and so does a number outside the int range. Surrounding blanks are trimmed, so " 5 " reads as 5. The node is probably constructed reflectively by its parent, in which case the exception arrives wrapped, but its cause is intact.

One compatibility point follows from this. The constructor takes no notice of an `order` attribute today, so an element that happens to carry one would begin to sort by it, or fail to load if the text is not a number. I think such a configuration is unlikely, and giving the attribute a meaning is the very purpose here. If the configuration is validated against a schema somewhere, that schema would have to allow the attribute as well, which still has to be checked.

Equality stays on the id alone, as the header says, and that leaves a small inconsistency: two containers with the same id and different orders are equal but do not compare as 0. Within one configuration ids are presumably unique, so this should only show when nodes from separately loaded configurations meet in one sorted collection. Bringing the order into equality would be worse, since the id is the identity and callers keep these objects in hash sets. I state the consequence in the comment on `compareTo`.

The null id case shifts slightly too. Today `compareTo` throws NullPointerException whenever either id is null. With equal orders, which covers every configuration without the attribute, that is still so. With different orders the ids are never looked at and no exception arises. The assertion in the constructor already treats a missing id as a mistake, so I document this and add no extra check. The header comment also has to change, because its claim that ordering uses the id alone would no longer be true.

Tests should pin down the default first: two elements without the attribute report 0 from `getOrder()` and sort by id under both sequences. Next come the portal and search pair with -1 on search, checked in both directions, and the two extreme values that would overflow a subtraction. Finally, " 5 " should read as 5, while "first" and an empty value should each fail with an XMLStreamException whose message contains the container id.

@@ -1,9 +1,10 @@
 /*
  * Configuration node for a JContainer element that also serves as a GenericContainer. The
- * constructor reads the id attribute and collects ContextRef children keyed by their refId
- * attribute. Only then does it create a TOMCAT GenericContainerImpl with that id, and every
- * container operation, setLockFileFolder included, forwards to it. Equality, hashing, ordering and
- * toString use the id alone.
+ * constructor reads the id and the optional order attribute and collects ContextRef children keyed
+ * by their refId attribute. Only then does it create a TOMCAT GenericContainerImpl with that id,
+ * and every container operation, setLockFileFolder included, forwards to it. Equality, hashing and
+ * toString use the id alone. Sorting looks at the order first and at the id second, so containers
+ * without an order attribute sort by id.
  */
 package com.taltalix.darc.darcconfig;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,8 +24,28 @@
 
 public class JContainer extends AbstractNonTerminalNode
 		implements GenericContainer, Comparable<JContainer> {
+	/**
+	 * Sequence for stopping containers: highest order first, so that a container which has to be
+	 * started early is stopped late. Equal orders still go by ascending id, which is why this is
+	 * not simply the reverse of compareTo.
+	 */
+	public static final Comparator<JContainer> STOP_SEQUENCE = new Comparator<JContainer>() {
+		@Override
+		public int compare(JContainer first, JContainer second) {
+			if (first.order != second.order)
+				return first.order > second.order ? -1 : 1;
+			return first.id.compareTo(second.id);
+		}
+	};
+
+	private static final String ORDER_ATTRIBUTE = "order";
+	// Lies in the middle of the range, so a single container can be moved to the front with a
+	// negative order or to the back with a positive one.
+	private static final int DEFAULT_ORDER = 0;
+
 	private Map<String, AbstractNode> contextRefs = new HashMap<String, AbstractNode>();
 	private String id;
+	private int order;
 	private GenericContainer genericContainer;
 
 	public void setLockFileFolder(File lockFileFolder) {
@@ -42,6 +64,10 @@
 		// GenericContainerImpl, which substitutes jcontainer while this object's id stays null.
 		assert id != null;
 
+		// Has to happen before the child nodes are read, which moves the reader past the
+		// attributes of this element.
+		order = readOrder(xmlStreamReader, id);
+
 		registerChildNodeDefinition("ContextRef", ContextRef.class,
 				contextRefs, "refId");
 
@@ -52,6 +78,34 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * The value of the order attribute, or 0 if the element has none. Containers with a lower
+	 * order are to be started earlier and stopped later.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Reads the order attribute of the current element. A value that is not an int is reported
+	 * instead of being replaced by the default, because the containers would otherwise silently
+	 * be handled in the wrong sequence.
+	 */
+	private static int readOrder(XMLStreamReader xmlStreamReader, String containerId)
+			throws XMLStreamException {
+		String value = xmlStreamReader.getAttributeValue(null, ORDER_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_ORDER;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("The " + ORDER_ATTRIBUTE
+					+ " attribute of JContainer " + containerId
+					+ " must be a whole number, but is \"" + value + "\"",
+					xmlStreamReader.getLocation(), e);
+		}
 	}
 
 	/**
@@ -118,10 +172,16 @@
 	}
 
 	/**
-	 * Orders by the id string and throws NullPointerException if this id or the other id is null.
+	 * Sequence for starting containers: lowest order first, equal orders by the id string. If the
+	 * orders are equal, a null id on either side throws NullPointerException. Two containers with
+	 * the same id but different orders are equal and yet do not compare as 0, so a sorted
+	 * collection keeps both.
 	 */
 	@Override
 	public int compareTo(JContainer other) {
+		// No subtraction, it could overflow for orders that lie far apart.
+		if (order != other.order)
+			return order < other.order ? -1 : 1;
 		return id.compareTo(other.id);
 	}
 
